A member row in the directory list only shows the current selection after the whole row is bound again. Tapping a member, or changing multi-select mode or the selection elsewhere, leaves the old checkbox on screen until then, and a full rebind redoes the name and avatar work too. Member rows should show the selection as soon as a tap has been handled. The owning screen should also be able to call refreshSelection() on the adapter to update checkbox, visibility and tap behaviour on bound rows alone. Users already in the group must stay unselectable.

The member branch of onBindViewHolder does two different jobs in one pass. It fills in who the person is, meaning the name and the avatar, and it works out how the row takes part in selection: the checkbox visibility, its checked state and whether the row reacts to a tap. The first job depends on the item in the list. The second depends on state held elsewhere, in fragment.isMultiMode(), fragment.isItemSelect() and the inGroupUserIds of CreateGroupActivity.

That outside state can change while the item stays the same, and the adapter has no way to react short of another bind. The checkbox is made unclickable, so it never toggles itself, and notifyItemClicked only forwards the tap to onItemClickListener and returns. The existing comment says as much: the checked state changes only when the row is rebound. Whoever owns the list has to ask for that rebind, and the rebind repeats the name and the Glide call just to move one tick.

The separation matters here because of who holds what. OrgAddressDetailFragment keeps the adapter but builds it with its parent fragment cast to BaseAddressFragment, so the selection is read from a different object than the one that owns the list. A selection can therefore probably change through the parent without any tap in this list, and the rows need a cheap way to catch up.

I want the selection job in a method of its own, used both by the normal bind and by a refresh. If refresh had its own shorter version of the rules, the two would drift apart, most likely over users who are already in the group. With one bindSelection, a row looks the same whether it arrives there through a bind or through a refresh.

The obvious alternative is RecyclerView's payload mechanism, where a change notification carries a marker and the bind method looks at it. It needs another onBindViewHolder overload on top of a base adapter whose own signatures I would have to check first, and it needs positions to notify. I have neither need if the row remembers its member, so I prefer to update the holders directly.

Walking the RecyclerView's current children is the other candidate, and it has a gap. RecyclerView can keep a few rows that have just scrolled off and put them back at the same position without binding them. Those rows are not children at the time of the refresh, so they would return with an old tick. Keeping track of the holders the adapter has bound covers them as well.

Tracking holders must not keep them alive, because RecyclerView may drop holders it no longer wants. A set backed by a WeakHashMap fits that: a holder in use is strongly held by the list, and a discarded one disappears from the set by itself. Adding the holder on each bind is harmless since a set ignores repeats. A holder waiting in the pool may be refreshed for nothing, but its next bind overwrites everything the refresh touches.

Each holder has to remember two things from its last bind: the SocialObject and the position. I keep the object rather than look it up through items, because items is a list shared with the caller, and the click callback may already have changed it by the time the refresh runs. An index into it at that moment could hit a String or a department, or run past the end. The remembered object always belongs to what the row is displaying.

The position handed to the click callback stays the one from the last bind, exactly as today. A refresh reinstalls the listener with that same number, so it neither repairs nor worsens the case where rows shift without being bound again. Switching to a live lookup would alter what the callback receives if the adapter is ever wrapped by another one, and that is a separate decision.

The tap listener belongs with the selection part, not with the identity part. In multi mode a user already in the group gets a null listener, and outside multi mode the same user gets a working one. If a refresh changed only the checkbox, leaving multi mode would hide the box and leave that row dead to taps. The visibility rule itself can be stated more plainly: outside multi mode the box is GONE, and in multi mode it is INVISIBLE for someone already in the group and VISIBLE for everyone else. That gives the same result as the nested conditional for both kinds of activity, including a null inGroupUserIds, which counts as nobody being in the group.

Take multi mode inside CreateGroupActivity with inGroupUserIds holding "u1", and an unselected user "u2" on screen. Today the bind gives "u2" a VISIBLE, unchecked box. A tap reaches the listener, and even if the fragment then answers true from isItemSelect for "u2", the box stays unchecked until something binds the row again. With the new lines the same tap runs the listener first and then the refresh, which reads true and ticks the box at once. "u1" stays INVISIBLE with no listener through both.

Now suppose the fragment leaves multi mode while both rows are on screen. Under the present lines both keep their old look, and "u1" keeps its null listener, until a rebind. After refreshSelection() isMultiMode() is false, so both boxes become GONE and both rows have a working listener. No name is set again and no Glide request is started for either.

Refreshing after the callback rather than before it is essential, since the callback is where the selection presumably changes. I refresh all bound member rows and not just the tapped one, because a choice can clear another one. If the listener records the choice later, for instance after a confirmation, the automatic refresh simply finds the old state and the owner calls refreshSelection() when it is done. It still has to be checked that the fragment answers its two questions safely when the callback has just begun closing the screen, though I expect it does. An owner that already notifies the adapter itself loses nothing, as its rebind ends in the same state.

A test should bind "u1" and "u2" as above, tap "u2" with a listener that selects it, and expect a checked box without a second bind. It should then switch multi mode off, call refreshSelection(), and expect both boxes GONE and a tap on "u1" to reach the listener with the position it was bound at. A third case should replace the contents of items inside the callback and confirm that the refresh still completes. Calling refreshSelection() before any member row is bound should do nothing.

@@ -5,7 +5,8 @@
  * the holder according to its class. Member rows read multi-select mode and selection from the
  * owning fragment, and taps on them go to the base adapter's onItemClickListener. Inside
  * CreateGroupActivity, users already in the group keep their row but lose the checkbox and the
- * tap.
+ * tap. The selection part of bound member rows is refreshed after every tap and can be refreshed
+ * on request through refreshSelection, without binding the rows again.
  */
 package com.galveza.component_chat.adapter;
 
@@ -31,7 +32,10 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 目录列表的adapter
@@ -47,6 +51,13 @@
     public final List items;
     public final Context context;
     public final BaseAddressFragment fragment;
+
+    /**
+     * Member holders that have been bound at least once. Held weakly, so holders dropped by the
+     * RecyclerView are not kept alive. Rows cached off screen are included, because they can come
+     * back without being bound again.
+     */
+    private final Set<MemberHolder> memberHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public OrgMemberAdapter(BaseAddressFragment fragment,List items){
         this.fragment = fragment;
@@ -111,32 +122,12 @@
             ORGUser node = (ORGUser) items.get(position);
             SocialObject object = SocialObject.turnObject(node);
 
-            int selectorVisibility = View.GONE;
-            if (context instanceof CreateGroupActivity){
-                // Example: in multi mode with inGroupUserIds containing "u1", user "u1" gets
-                // INVISIBLE and "u2" gets VISIBLE. A null inGroupUserIds makes every member
-                // VISIBLE, and outside multi mode the box is GONE.
-                selectorVisibility = fragment.isMultiMode() ? ((CreateGroupActivity)context).inGroupUserIds == null || !((CreateGroupActivity)context).inGroupUserIds.contains(object.userId) ? View.VISIBLE : View.INVISIBLE : View.GONE;
-            }else {
-                selectorVisibility = fragment.isMultiMode() ? View.VISIBLE : View.GONE;
-            }
-
-            // INVISIBLE rather than GONE keeps these rows aligned with selectable ones. The
-            // listener must be cleared explicitly because holders are recycled and may still carry
-            // one from an earlier bind.
-            if (fragment.isMultiMode() && selectorVisibility == View.INVISIBLE){
-                //群聊进来，并且状态为隐藏的时候，点击事件为空，去除条目的点击效果
-                holder.getMainView().setOnClickListener(null);
-            }else {
-                // position is captured at bind time and passed to the click callback. The checkbox
-                // itself is made unclickable below, so its checked state changes only when the row
-                // is rebound from fragment.isItemSelect.
-                holder.getMainView().setOnClickListener(v -> notifyItemClicked(position,holder,v));
-            }
-
-            ((MemberHolder)holder).selector.setVisibility(selectorVisibility);
-            ((MemberHolder)holder).selector.setChecked(fragment.isItemSelect(object));
-            ((MemberHolder)holder).selector.setClickable(false);
+            MemberHolder memberHolder = (MemberHolder)holder;
+            memberHolder.member = object;
+            memberHolder.boundPosition = position;
+            memberHolders.add(memberHolder);
+            bindSelection(memberHolder);
+
             ((MemberHolder)holder).name.setText(TextUtils.isEmpty(object.name) ? "" : object.name);
 
             com.bumptech.glide.Glide.with(context)
@@ -156,6 +147,57 @@
         // Called without a null check, so onItemClickListener must be set before any member row is
         // tapped.
         onItemClickListener.onItemClick(view, position, holder);
+        // The callback may have changed the selection of this row or of others.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the checkbox and the tap behaviour of every bound member row in line with the
+     * fragment's current multi-select mode and selection. Names, avatars and extra texts are not
+     * touched. Call it on the main thread after changing the selection outside a row tap.
+     */
+    public void refreshSelection(){
+        for (MemberHolder holder : memberHolders){
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Applies the selection state to one member row. It relies only on what the holder remembers
+     * from its last bind, because items may have changed since then.
+     */
+    private void bindSelection(MemberHolder holder){
+        int selectorVisibility = View.GONE;
+        if (fragment.isMultiMode()){
+            // Example: with inGroupUserIds containing "u1", user "u1" gets INVISIBLE and "u2" gets
+            // VISIBLE. INVISIBLE rather than GONE keeps these rows aligned with selectable ones.
+            selectorVisibility = isInGroup(holder.member) ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        // The listener must be cleared explicitly because holders are recycled and may still carry
+        // one from an earlier bind.
+        if (selectorVisibility == View.INVISIBLE){
+            //群聊进来，并且状态为隐藏的时候，点击事件为空，去除条目的点击效果
+            holder.getMainView().setOnClickListener(null);
+        }else {
+            // The click callback gets the position of the last bind.
+            int position = holder.boundPosition;
+            holder.getMainView().setOnClickListener(v -> notifyItemClicked(position,holder,v));
+        }
+
+        // The checkbox itself is unclickable, so its checked state changes only here.
+        holder.selector.setVisibility(selectorVisibility);
+        holder.selector.setChecked(fragment.isItemSelect(holder.member));
+        holder.selector.setClickable(false);
+    }
+
+    private boolean isInGroup(SocialObject member){
+        if (!(context instanceof CreateGroupActivity)){
+            return false;
+        }
+        // A null inGroupUserIds means that nobody is in the group yet.
+        CreateGroupActivity activity = (CreateGroupActivity)context;
+        return activity.inGroupUserIds != null && activity.inGroupUserIds.contains(member.userId);
     }
 
     public static class OrgHolder extends BaseHolder {
@@ -181,6 +223,9 @@
         public CheckBox selector;
         public ImageView avatar;
         public TextView name,extra;
+        // What the row was last bound with, so that its selection can be refreshed on its own.
+        private SocialObject member;
+        private int boundPosition;
 
         public MemberHolder(View itemView) {
             super(itemView);
